Canceling a FASTQ export has no dependable effect today. The export never asks whether the user has canceled, so it goes on to every remaining sequence and leaves a file behind that looks like a finished export. With large sequence lists that wastes time, and a file the user gave up on can be mistaken for a good one. Canceling should end the export once the sequence in hand is done and leave no unfinished file. An export that is already canceled when it starts should not touch the target file at all. Uncanceled exports must behave as before.

The export gets a `ProgressListener`, and that listener is also how a user's wish to stop reaches the code. The present code only uses it in one direction. It hands `progress` to `writeDocument` for each record and moves the subtask counters along, but neither the loop over a list's sequences nor the branch for a single sequence ever calls `isCanceled()`. The only thing that ends the work early is an exception.

It is possible that the writer below `writeDocument` looks at the listener while it works on one record. That still has to be checked, but it would not solve this. `writeDocument` returns nothing, so a record cut short looks the same to the loop as one written in full, and the loop simply begins the next subtask. If anything, that makes the kept file worse, because it could then hold incomplete records.

Take a selection of one list with 4 sequences followed by one single sequence, and a cancel that arrives while the second sequence of the list is being written. Under the present lines the inner loop still calls `writeDocument` for the third and fourth sequences, the single sequence follows, the `finally` block closes the writer and the file stays. That is five calls in all. Under the new lines the check after the second call sees the cancel, both loops end after two calls, the writer is closed and the file is deleted.

I put the check after each record and not before it. A check in front would miss a cancel that arrives during the very last record, and that record may be the one that was cut short. Checking afterwards covers every record, including the last. The price is that a cancel landing just as the last record completes discards a file that happens to be whole. I accept that, since the user asked to stop and the code has no way to tell the two cases apart.

There are two nested loops to leave, and a plain `break` in the inner one would only move on to the next document. I could use a labelled break, or throw an exception of my own, but the existing `catch` for `IOException` rethrows, so an exception would turn a deliberate cancel into a reported failure. A small private method for the sequences of one list, returning whether the export was canceled, keeps the outer loop easy to read. The single-sequence branch sets the same local variable directly, and one `break` serves both branches.

The file has to go as well, and the order matters. The failure path already closes the writer and then deletes, and I keep to that order because some platforms refuse to delete a file that is still open. So the deletion belongs in the `finally` block, after the close. Closing can itself fail, for example when the disk is full and buffered bytes are flushed. I therefore nest the close in its own `try` with the deletion in its `finally`, so a canceled export removes its file even then, while the exception still reaches the caller as it does now.

The other paths through that block keep their behaviour. After an `IOException` from a record the local variable is still false, because it is only set once a write has returned, so the existing `catch` does the deletion and the `finally` block merely closes again. A runtime exception also leaves it false, and the file stays as it does today. I do not want to widen the clean-up to cases nobody has asked about.

A cancel that comes before any work needs separate treatment. Creating the `FileOutputStream` truncates whatever already exists at that path, so by the time the first record could be checked an earlier export under the same name would be gone, and the clean-up would then delete the file too. Asking the listener first and returning at once leaves the target alone. Once the stream has been opened the old content cannot be brought back, and removing the unfinished file is the best that can be done.

Callers see little of this. `export` keeps its signature and returns normally after a cancel, without a new exception. `writeDocument` is untouched, which matters because the paired exporter calls it directly with `ProgressListener.EMPTY`. The progress shares per document and per sequence stay as they are, since `beginSubtask` is still called once before each record.

A test should use a listener that reports a cancel after a chosen number of queries. Canceled from the start, with a file already at the target path, the content must be unchanged. Canceled in the middle of a list that has a further document behind it, the file must be gone and no exception thrown. Canceled during the last record, the file must also be gone. With a listener that never cancels, the output must hold every record in order, in both the plain and the compressed form.

@@ -3,7 +3,8 @@
  * Sequences can be selected singly or inside sequence lists. export opens a single writer for the
  * whole run and walks the documents in order, expanding each list into its sequences. Every record
  * goes through the static writeDocument, which hands it to FastqWriter. FastqPairedExporter also
- * calls writeDocument for its FASTQ records.
+ * calls writeDocument for its FASTQ records. When the user cancels, export stops after the record in
+ * hand and deletes the unfinished file.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
 
@@ -53,7 +54,23 @@
         return new DocumentSelectionSignature[] {DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE, false)};
     }
 
+    /**
+     * Exports the documents in order into one fastq file. If the user cancels, the export ends after the record
+     * that is being written, the unfinished file is deleted and the method returns normally.
+     *
+     * @param file      the file to write to
+     * @param documents the nucleotide sequences and sequence lists to export
+     * @param progress  updated during the export and asked after each record whether the user has canceled
+     * @param options   not used by this exporter
+     *
+     * @throws IOException If there was an error creating or writing to the fastq file
+     */
     public void export(File file, PluginDocument[] documents, ProgressListener progress, Options options) throws IOException {
+        if (progress.isCanceled()) {
+            // Opening the stream below would already empty a file that exists at this path.
+            return;
+        }
+        boolean canceled = false;
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         // The gzip stream sits above the buffered file stream, so bytes are compressed before
         // buffering. The writer must be closed for the compressed output to be finished.
@@ -69,16 +86,17 @@
                     // A list's share is split again per sequence. With two documents, one a list
                     // of 4 sequences, each of those sequences advances progress by one eighth.
                     CompositeProgressListener seqListProgressListener = new CompositeProgressListener(compositeProgressListener, sequences.size());
-                    for (NucleotideSequenceDocument seq : sequences) {
-                        seqListProgressListener.beginSubtask();
-                        writeDocument(writer, seq, progress, true);
-                    }
+                    canceled = writeSequences(writer, sequences, seqListProgressListener, progress);
                 } else {
                     // Anything that is not a sequence list is treated as a single nucleotide
                     // sequence. The cast throws ClassCastException if that does not hold and
                     // assertions are off.
                     assert document instanceof NucleotideSequenceDocument;
                     writeDocument(writer, (NucleotideSequenceDocument)document, progress, true);
+                    canceled = progress.isCanceled();
+                }
+                if (canceled) {
+                    break;
                 }
             }
         } catch (IOException ex) {
@@ -88,8 +106,39 @@
             file.delete();
             throw ex;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                // Deleted only after closing, as some platforms refuse to delete an open file.
+                if (canceled) {
+                    file.delete();
+                }
+            }
         }
+    }
+
+    /**
+     * Write the sequences of one list in order, stopping early if the user cancels.
+     *
+     * @param writer       a {@link jebl.util.SafePrintWriter} to write the records to
+     * @param sequences    the sequences of the list
+     * @param listProgress has one subtask for each sequence
+     * @param progress     the listener for the whole export, asked after each record whether the user has canceled
+     *
+     * @return true if the user canceled, in which case the last record written may be incomplete
+     *
+     * @throws IOException If there was an error writing to the fastq file
+     */
+    private static boolean writeSequences(SafePrintWriter writer, List<NucleotideSequenceDocument> sequences, CompositeProgressListener listProgress, ProgressListener progress) throws IOException {
+        for (NucleotideSequenceDocument seq : sequences) {
+            listProgress.beginSubtask();
+            writeDocument(writer, seq, progress, true);
+            // Checked after writing, so that canceling during the last record is noticed too.
+            if (progress.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
